encryptXMLFile gives its caller no sign of failure: a failed encryption leaves an empty file and a write error is only printed, so a lost form export looks like a good one. Let callers learn whether the encrypted text was really written, with existing calls working as before.

Today encryptXMLFile is void. It turns the bytes into hex text through encryptToHexStr, writes that text, and catches IOException by printing the stack trace. Its own comment admits the other weak spot: if encryption failed, the file is written empty. So there are two ways to end up without usable data, and the method returns normally in both. FormLoaderTask writes to an export path this way and AdvancedInstanceChooserList writes a buffer to a path, and neither can tell a good file from an empty one.

The smallest useful answer is a boolean result. I prefer that to throwing, because the method already swallows its I/O errors and existing calls would suddenly have to handle exceptions. Both callers use the method as a plain statement, so they still compile against a boolean and can ignore it; they only need to be rebuilt along with this class. To know whether encryption worked, I call encrypt and toHex separately and keep the byte array. A null array is a direct signal, whereas judging by the length of the hex text would be a roundabout way to ask the same question.

Take a call whose encryption fails, with a writable path. Now the file is created empty and the caller hears nothing; afterwards the file is still created empty, but the result is false. Take good bytes and a path in a directory that does not exist: FileWriter throws, the trace is printed, and the caller carries on; afterwards the trace is still printed and the result is false. I deliberately keep writing the empty file, since skipping the write would leave older content at that path and change what present callers get.

The success value has to come after close, because buffered text can still fail to reach the disk at flush or close. A test should pin down true with non-empty hex content for ordinary bytes, false with an empty file for null input, and false for an unwritable path. The method comment also has to describe the result.

@@ -437,10 +437,16 @@
 
 	/**
 	 * Writes the hex text of the ciphertext; if encryption failed the file is written empty, and
-	 * I/O errors are only printed.
-	 */
-	public void encryptXMLFile(byte[] clearByte, String pathString) {
-		String encXMLStr = encryptToHexStr(clearByte);
+	 * I/O errors are printed.
+	 * 
+	 * @return true only if the data was encrypted and the file was written and closed without an
+	 *         I/O error
+	 */
+	public boolean encryptXMLFile(byte[] clearByte, String pathString) {
+		// encrypt returns null on failure and toHex turns null into "", so the array is kept to
+		// tell the caller about it.
+		byte[] encryptedByte = encrypt(clearByte);
+		String encXMLStr = toHex(encryptedByte);
 
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(pathString));
@@ -449,7 +455,10 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		return encryptedByte != null;
 	}
 
 	/**
